The entrust detail page repeats itself in ways that make it awkward to change. The expanded flag and the layout's copy of it are kept in step by hand: the first display and the tap handler each call setEntrustEnabled separately, so a new code path that changes the flag can easily leave the layout behind. The adapter's full generic type is written twice in one declaration, and the record list type is spelled out three times in the loading code. Please state each of these once. The page must look and behave exactly as it does today.

The page keeps its fold state in two places. One is the private field expanded, and the other is the value last passed to mBinding.setEntrustEnabled. Nothing ties them together except that initData remembers to call setEntrustEnabled(expanded) after binding the model, and the click listener on contentLayout remembers to call it again after flipping the field. Both calls are correct today, so there is no bug to fix. The weakness is that the rule "whoever changes expanded must also tell the layout" is only a habit.

The other repetition is in the types. The declaration of entrustAdapter names BaseAdapter with SpotGoodsOrderEntrustModel and ItemEntrustmentDetailBinding as the property type, and then names exactly the same thing again as the supertype of the object expression. In loadEntrustDetails, List<SpotGoodsOrderEntrustModel> appears in the ApiFunc call, in the ErrorHandleSubscriber supertype and in the parameter of onNext. All three must agree for the chain to compile, so they are really one fact written three times.

For the fold state, I want the assignment itself to carry the layout update. A custom setter on expanded that stores the value in the backing field and then calls mBinding.setEntrustEnabled(value) does this with plain Kotlin. After that, the tap handler only has to write expanded = !expanded, and no caller can forget the second step. The property stays private, so nothing outside the activity is affected.

I considered a small helper that reads the field and pushes it to the layout. It would still leave a bare field that someone can assign without calling the helper, which is the same habit in a different form. An observable delegate from the standard library would also work, but it needs an import and a callback with three parameters to do what a four-line setter does directly.

One Kotlin detail decides how the opening state is set. A property initializer writes straight to the backing field and does not run the setter. If I kept the initializer as true and dropped the explicit call, the layout would never be told that the page starts expanded. So the opening state has to come from a real assignment, expanded = true, made while the page is being set up. I then initialize the field to false, so that the decision to open expanded is written only in that assignment. That initial false is never pushed to the layout and nothing reads it before the assignment, but the comment on the property should say so, because a reader could otherwise take it for the opening state.

The setter touches mBinding, so it must not run before the binding exists. The initializer does not run it, and the first assignment sits directly after mBinding.setEntrustModel(entrustBean), exactly where setEntrustEnabled is called now. If mBinding is usable for the model, it is usable for the flag. The base class probably assigns mBinding in its own onCreate, and nothing here depends on that happening any earlier than it does today.

Taking the values through an example shows that the sequence is the same. Under the present lines, opening the page leaves expanded at true and calls setEntrustEnabled(true). The first tap sets the field to false and calls setEntrustEnabled(false), and the second tap gives true and setEntrustEnabled(true). Under the new lines, the assignment of true during set-up stores true and makes the call with true. The first tap assigns !true, which stores false and passes false, and the second tap assigns !false, which stores true and passes true. The layout receives true, false, true in both versions, with one call per step.

With the state handled by the property, initData mixes two concerns that are easy to separate: showing and loading the entrust, and wiring the fold gesture. I move the opening assignment and the click listener into a small private function of their own, called between binding the model and loading the details. The order of effects therefore stays as it is: model, enabled flag, listener, request. The doc comment on initData currently also describes the tap behaviour, so that clause has to move to the new function, otherwise the comment would describe something the body no longer does itself.

For the adapter, the simplest step is to let the compiler infer the property type from the object expression. Because entrustAdapter is private, the inferred anonymous type does not leak into any public signature, and every BaseAdapter member stays callable on it. The body of bindItem keeps its two statements in the same order, with item.isDeal = true before binding.setEntrustModel(item), because the row layout probably depends on that mark. I leave the marking where it is, since moving it would be a different change.

For the record list, a private type alias at the top of the file gives the type one spelling. An alias is only another name for the same type, so ApiFunc, ErrorHandleSubscriber and onNext receive the same type arguments as before and there is no conversion at runtime. If the request returns two records, onNext still gets a list of two and passes a mutable copy of both to setNewData. An empty result still passes an empty mutable list. The shorter name also lets the subscriber's constructor call fit on one line, with the same appComponent.rxErrorHandler() argument.

Nothing changes for callers. HistoryEntrustAdapter opens this page through EntrustMentDetailsActivity.start with a context and an item, and neither the signature of start nor the extra it uses has to move. The cast of the extra in initData also stays, so an intent without a valid model fails in the same way as now. The header comment at the top of the file says that the flag is bound to the layout through setEntrustEnabled. That remains true, but it is worth saying there that the setter does it.

A test for this should pin down the visible sequence rather than the structure. It would start the page with a model and check that the entrust information is expanded, then click contentLayout once and check that it is collapsed, then click again and check that it is expanded. The opening check matters most, because relying on the initializer alone is the one mistake that would compile and still change the page. A second case could deliver two records through the request and check that the adapter holds both, which covers the retyped subscriber.

@@ -2,8 +2,8 @@
  * Shows one spot-goods entrust order passed in from a list, and loads its trade records into a
  * list below it. setupActivityComponent obtains the ContractApi service. onCreate then sets up the
  * RecyclerView with an empty view, binds the passed model and requests the records by the model's
- * entrustNo. The expanded flag is toggled by tapping the content area and is bound to the layout
- * through setEntrustEnabled.
+ * entrustNo. The expanded flag is toggled by tapping the content area, and its setter passes each
+ * new value to the layout through setEntrustEnabled.
  */
 package io.orange.exchange.module.main.stopGoods.details
 
@@ -24,6 +24,9 @@
 import io.orange.exchange.utils.RxUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/** 单个委托号下的成交记录列表 */
+private typealias EntrustTradeRecords = List<SpotGoodsOrderEntrustModel>
+
 /**
  * 币币委托详情页
  *
@@ -36,23 +39,31 @@
     private lateinit var requestApi: ContractApi
 
     /**
-     * Starts true, so the base order information shows when the page first opens.
+     * Whether the base order information shows. Every assignment also updates the layout.
+     *
+     * The initializer does not run the setter, so it is not the opening state of the page:
+     * initExpandToggle assigns that.
      */
-    private var expanded = true
+    private var expanded = false
+        set(value) {
+            field = value
+            mBinding.setEntrustEnabled(value)
+        }
 
-    private val entrustAdapter: BaseAdapter<SpotGoodsOrderEntrustModel, ItemEntrustmentDetailBinding> =
-        object : BaseAdapter<SpotGoodsOrderEntrustModel, ItemEntrustmentDetailBinding>(R.layout.item_entrustment_detail) {
-            public override fun bindItem(
-                binding: ItemEntrustmentDetailBinding,
-                item: SpotGoodsOrderEntrustModel,
-                position: Int
-            ) {
-                // Every row item has isDeal set to true on the model itself before it is handed to
-                // the item layout.
-                item.isDeal = true
-                binding.setEntrustModel(item)
-            }
+    private val entrustAdapter = object : BaseAdapter<SpotGoodsOrderEntrustModel, ItemEntrustmentDetailBinding>(
+        R.layout.item_entrustment_detail
+    ) {
+        public override fun bindItem(
+            binding: ItemEntrustmentDetailBinding,
+            item: SpotGoodsOrderEntrustModel,
+            position: Int
+        ) {
+            // Every row item has isDeal set to true on the model itself before it is handed to
+            // the item layout.
+            item.isDeal = true
+            binding.setEntrustModel(item)
         }
+    }
 
     override fun initContentViewId(): Int = R.layout.activity_entrustment_detail
 
@@ -77,19 +88,19 @@
         entrustAdapter.setEmptyView(createEmptyDataView(this))
     }
 
-    /** 首屏先渲染列表传入的单条委托，再异步补充详情接口返回的成交记录；点击内容区可折叠委托基础信息 */
+    /** 首屏先渲染列表传入的单条委托，再异步补充详情接口返回的成交记录 */
     private fun initData() {
         // Requires the extra written by start; the cast has no fallback for any other value.
         val entrustBean = intent.getSerializableExtra(EXTRA_DATA) as SpotGoodsOrderEntrustModel
         mBinding.setEntrustModel(entrustBean)
-        mBinding.setEntrustEnabled(expanded)
+        initExpandToggle()
+        loadEntrustDetails(entrustBean.entrustNo)
+    }
 
-        mBinding.contentLayout.setOnClickListener { view ->
-            expanded = !expanded
-            mBinding.setEntrustEnabled(expanded)
-        }
-
-        loadEntrustDetails(entrustBean.entrustNo)
+    /** 页面打开时展开委托基础信息，之后每次点击内容区在折叠与展开之间切换 */
+    private fun initExpandToggle() {
+        expanded = true
+        mBinding.contentLayout.setOnClickListener { expanded = !expanded }
     }
 
     private fun loadEntrustDetails(entrustNo: String?) {
@@ -97,11 +108,9 @@
         // rxErrorHandler, and onNext is not called for them.
         requestApi.getTradeDetailBySpotGoods(entrustNo = entrustNo)
             .compose(RxUtils.applySchedulers(this, true))
-            .map(ApiFunc<List<SpotGoodsOrderEntrustModel>>())
-            .subscribe(object : ErrorHandleSubscriber<List<SpotGoodsOrderEntrustModel>>(
-                appComponent.rxErrorHandler()
-            ) {
-                override fun onNext(t: List<SpotGoodsOrderEntrustModel>) {
+            .map(ApiFunc<EntrustTradeRecords>())
+            .subscribe(object : ErrorHandleSubscriber<EntrustTradeRecords>(appComponent.rxErrorHandler()) {
+                override fun onNext(t: EntrustTradeRecords) {
                     // Replaces any rows already shown with a mutable copy of the result.
                     entrustAdapter.setNewData(t.toMutableList())
                 }
